Paging through a class's students is unreliable. Loading more keeps asking for higher and higher page numbers even after the last student has been shown. A failed page is skipped for good. A reply for an earlier request can also land in the grid after the user has refreshed or switched class, so another class's students get appended. The pull-to-refresh and load-more spinners also close as soon as a request is sent, not when its answer comes back. Paging should stop at the last page, retry failed pages, ignore outdated replies and keep the spinners until the answer arrives.

The grid of students is fed page by page through getStudents, with a page size of 20. The page field counts what to ask for next, and it moves before any reply exists. onLoadMore does page++ and then calls getStudents, and onRefresh sets page to 1 first. changeClass also sets page to 1 before asking for the new class. Every page decision is therefore made on intent, not on what the server actually returned.

That causes three concrete faults. First, nothing ever records that the last page has been reached. Take a class of 45 students: pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull sends page 4, which comes back empty. The empty-page branch adds nothing, but the field is already 4, so the next pull asks for 5, then 6, and so on, one useless request per gesture. Second, the onError of getStudents is empty. If the page 2 request fails, the field still says 2, so the next pull asks for page 3 and page 2's students are never shown. Third, the reply is handled according to the final page argument it captured. The existing comment even notes that a later page answering after a refresh is still appended. After a class change the consequence is worse: a page 2 request for the old class that answers late is appended under the new class's label.

The spinner problem comes from the first lines of getStudents. They call refresh.loadMoreComplete() and refresh.refreshComplete() before the request is even built. The user therefore sees the pull animation vanish immediately, with no indication that anything is still being fetched and no way to tell success from failure.

My approach is to make the page field mean "last page that reached the grid" and move it only inside the success branch of the reply. onLoadMore asks for page + 1 and onRefresh asks for 1 directly, and neither touches the field. A failed request then leaves the field where it was, and the same page is retried on the next pull. Because the field now means something shown, it starts at 0, and initView asks for page 1 explicitly instead of passing the field.

To stop at the end, I add a hasMore flag. It is computed from each successful reply as list.length() >= PAGE_SIZE, where PAGE_SIZE replaces the literal 20 passed to setPs, so the size and the end test cannot drift apart. With the 45-student class, page 3 brings 5 rows, hasMore becomes false and page stays 3. The next pull closes the footer and shows a short "没有更多学生了" toast without sending anything. When the class size is an exact multiple of 20, one extra empty page is fetched. That reply sets hasMore to false but does not advance page, because I commit the page only when it is page 1 or brought at least one row. A refresh recomputes hasMore from the fresh first page, so new students added later become reachable again.

For outdated replies I considered cancelling the previous subscription. That would mean keeping the Subscription returned by subscribe and unsubscribing it, but it still would not protect against a reply already queued on the main thread. A request counter is simpler and airtight. Each getStudents call does ++requestSeq and captures the value as a final seq. onNext and onError return at once when seq no longer equals requestSeq. All calls to getStudents happen on the main thread (initView, the refresh callbacks, and changeClass's onNext, which observes on the main thread), and replies are delivered there too, so the plain int needs no synchronisation. A dropped onNext closes its ResponseBody, since string() is never called on it.

The spinners are now closed by a small finishLoading helper. It clears a loading flag and calls both loadMoreComplete and refreshComplete; the original Chinese comment about the animation moves there with the calls. It runs from a finally block wrapped around the existing parse in onNext, so a meta.success of false, an IOException from string() or a JSONException all end the animation. It also runs at the start of onError for the current request. A stale reply never calls it, which is right: the newer request owns the animations and closes both when it finishes. This matters when a refresh supersedes a running load-more, because the footer would otherwise stay open.

The loading flag is set when a request starts. onLoadMore uses it to refuse a second page request while one is running, closing the footer immediately instead. Without this guard, two quick pulls could both ask for page + 1 and append the same page twice. onRefresh deliberately ignores the flag. A refresh should always win, and the counter already makes the older reply harmless.

onError now also tells the user something. For an HttpException I reuse the same pattern loginStu and changeClass already use: parse the error body as ErrorsBean and toast meta.message. Any other error gets a generic "加载失败，请稍后重试" toast. Previously a failed page was indistinguishable from an empty one.

changeClass needs rethinking under the new meaning of page. Simply calling getStudents with 1 would leave the old class's students on screen under the new name until the reply arrives. If that reply failed, a later load-more would append the new class's page 2 to the old class's list. So on a successful switch I clear the grid with setData on an empty list, set page to 0 and hasMore to true, update classId and then ask for page 1. If that first request fails, the next pull-up asks for page 0 + 1 = 1, and the page == 1 branch replaces the grid rather than appending. The old comment explaining why page is reset to 1 is no longer true, so I rewrite it.

The notifyDataSetChanged calls after getStudents in onLoadMore and onRefresh do nothing useful. They run before any data has changed, and the adapter's setData and addMoreData run later when the reply arrives. I drop them as part of rewriting those two methods.

Some behaviour must stay exactly as it is. The JSON body keeps ps 20 and pn equal to the requested page. The page-1 reply still chooses between the empty view and the list. Rows are still parsed the same way, and a JSONException in one row still keeps that whole page out of the adapter. That case now also means page does not advance, so the page is retried. The request headers, the form field "data" and the RemoApi call are untouched, so nothing the server relies on changes. JavaScriptMethod still starts this activity by Intent, and the extras read in initView are unchanged.

A test should pin down a few sequences. With a mocked API returning 20, 20 and 5 rows, the first load and two pulls should send pn 1, 2, 3 and a third pull should send nothing. After a failed page 2, the next pull should send pn 2 again. If a page 2 reply for class A is delivered after a class change to B, the grid should hold only B's rows. Finally, after a refresh that overtakes a running load-more, both animations should close once, when the refresh answers.

@@ -93,10 +93,31 @@
     private StudentsAdapter studentsAdapter;
     private ClassAdapter classAdapter;
     /**
-     * Page number sent as limit.pn, starting at 1; onRefresh and a successful class change reset
-     * it to 1, and onLoadMore increments it.
-     */
-    private int page = 1;
+     * Rows asked for per student page, sent as limit.ps; a reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply reached the grid, or 0 while nothing of the current class is shown.
+     * It only moves when a reply arrives, so a failed request is retried at the same page and
+     * onLoadMore always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE rows; onLoadMore then stops asking
+     * until a refresh or class change brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest student request is in flight; a load-more gesture meanwhile is closed
+     * at once instead of sending a second request.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest student request. Each reply compares its own number with this and is
+     * dropped when a later refresh, load-more or class change has replaced it.
+     */
+    private int requestSeq;
     /**
      * Intent values plus scratch fields: encodedData is written by both loginStu and classInfo
      * just before each builds its form, and babyName is overwritten for each row while a student
@@ -189,7 +210,7 @@
         // Both requests start before studentsAdapter is assigned; their replies are posted to the
         // main thread, so they run only after initView has returned and the adapter exists.
         classInfo(token, teacherId);
-        getStudents(token, classId, page);
+        getStudents(token, classId, 1);
         studentsAdapter = new StudentsAdapter(rlvAttentionMy); // data初始化
         // Four students per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -216,12 +237,13 @@
      * data (page 1) or appends to it (later pages). The JSON body is
      * {search:[{key:"classId",op:"eq",val:classId}], sort:[], limit:{ps:20,pn:page}}; for example,
      * page 3 sends ps 20 and pn 3. The page argument is captured as final, so the reply is handled
-     * according to the page it asked for, not the field's current value.
+     * according to the page it asked for, not the field's current value. Each call becomes the
+     * newest request: replies to earlier calls are dropped, and the refresh and load-more
+     * animations stay until the newest reply or error arrives.
      */
     private void getStudents(final String token, String classId, final int page) {
-        refresh.loadMoreComplete();
-        //加载完成以后需要调用，否则进度动画不会消失
-        refresh.refreshComplete();
+        final int seq = ++requestSeq;
+        loading = true;
 
         // A fresh list per call, so an appended page holds only that page's items, even when a
         // second call is made before the first reply arrives.
@@ -239,8 +261,8 @@
         searchBeen.add(searchBean);
         Bean.LimitBean limitBean = new Bean.LimitBean();
 
-        // ps is the page size, 20 rows; pn is this call's page argument.
-        limitBean.setPs(20);
+        // ps is the page size, PAGE_SIZE (20) rows; pn is this call's page argument.
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         map.put("search", searchBeen);
         map.put("sort", sortBeen);
@@ -273,11 +295,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error of a replaced request changes nothing; the newer request
+                        // closes the animations itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            try {
+                                String errorBody = exception.response().errorBody().string();
+                                LogUtil.d("onError  errorBody  " + errorBody);
+                                ErrorsBean errorsBean = new Gson().fromJson(errorBody, ErrorsBean.class);
+                                if (errorsBean != null) {
+                                    String message = errorsBean.getMeta().getMessage();
+                                    ToastUtil.showToast(context, message);
+                                }
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        } else {
+                            ToastUtil.showToast(context, "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply to a replaced request, for example page 2 of the previous class
+                        // after a class change, must not reach the grid.
+                        if (seq != requestSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // string() reads the whole body; an IOException here skips all
                             // parsing.
@@ -332,8 +381,8 @@
                                         }
                                     }
 
-                                    // This reads the page this request asked for, so a later
-                                    // page that answers after a refresh is still appended.
+                                    // This reads the page this request asked for; a reply whose
+                                    // request was replaced never gets this far.
                                     if (page == 1) {
                                         studentsAdapter.setData(studentBeans);
                                     } else {
@@ -343,6 +392,13 @@
                                             studentsAdapter.addMoreData(studentBeans);
                                         }
                                     }
+
+                                    // Only a page that reached the grid moves the page field, and
+                                    // a short page marks the end so load-more stops asking.
+                                    if (page == 1 || list.length() > 0) {
+                                        StudentsActivity.this.page = page;
+                                    }
+                                    hasMore = list.length() >= PAGE_SIZE;
                                 } else {
                                     String message = result.getString("message");
                                     ToastUtil.showToast(context, message);
@@ -352,6 +408,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Failure replies and unreadable bodies end the animations too.
+                            finishLoading();
                         }
                     }
                 });
@@ -594,16 +653,19 @@
                             boolean success = result.getBoolean("success");
                             if (success) {
                                 tvClassName.setText(name);
-                                // Resetting page is required: getStudents replaces the list only
-                                // for page 1, so without it the new class's students would be
-                                // added to the old list.
-                                page = 1;
+                                // The old class's students leave the grid at once, and page 0
+                                // marks that nothing of the new class is shown yet, so a
+                                // load-more after a failed first request asks for page 1 again,
+                                // whose reply replaces the grid instead of appending.
+                                studentsAdapter.setData(new ArrayList<StudentBean>());
+                                page = 0;
+                                hasMore = true;
                                 // The field classId follows the pick, so a later refresh or
                                 // load-more asks for the new class.
                                 StudentsActivity.this.classId = classId;
                                 // The classId parameter passed here now equals the field, and the
                                 // token is the teacher's token captured by showSelectClass.
-                                getStudents(token, classId, page);
+                                getStudents(token, classId, 1);
                                 dialog.dismiss();
                             } else {
                                 String message = result.getString("message");
@@ -624,23 +686,41 @@
     }
 
     /**
-     * Increments page and requests it; the rows are appended when the reply reaches getStudents.
+     * Asks for the page after the last one shown; page itself only moves when that reply arrives.
+     * Nothing is sent while another student request is running or after the last page.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getStudents(token, classId, page);
-        studentsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Restarts at page 1, whose reply replaces the grid data instead of appending to it.
+        if (loading) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多学生了");
+            return;
+        }
+        getStudents(token, classId, page + 1);
+    }
+
+    /**
+     * Asks for page 1 again, whose reply replaces the grid data instead of appending to it. It
+     * also replaces a running request, whose reply is then dropped.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getStudents(token, classId, page);
-        studentsAdapter.notifyDataSetChanged();
+        getStudents(token, classId, 1);
+    }
+
+    /**
+     * Marks the newest student request as done and closes both the refresh and load-more
+     * animations.
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh.loadMoreComplete();
+        //加载完成以后需要调用，否则进度动画不会消失
+        refresh.refreshComplete();
     }
 
     /**
